Dragging a panel by its title bar only follows the cursor. Lining it up with its container's edge or the panel beside it takes pixel-perfect aim, and once a drag has begun there is no way back to the old position.

A dragged panel should settle against its container's edges and nearby panels when it comes within 8 pixels of them. Holding Shift should place it freely, and Escape during a drag should put it back where it started. Each bar should allow the distance to be changed or snapping switched off. Existing position limits must still apply.

The drag code today is pure cursor following. On a press, rememberDragStart stores the press point in title bar coordinates. On every drag event, dragTo takes the target's current location and translates it by the difference between the event point and that press point. After that only limits are applied, starting with keeping y at 0 or more. Nothing looks at where other panels are, so alignment depends entirely on the user's hand.

The second gap is that nothing records where the target was before it moved. The press handler keeps only the cursor offset, and the mouse listener handles mousePressed and nothing else. There is no notion of a drag being under way, so there is nothing to cancel and nothing to restore. Both needs concern where a dragged panel ends up, and both belong in the component that does the dragging.

A concrete case shows the first gap. Take a container 800 by 600 with a 200 by 150 panel at (580, 50), pressed at (5, 3) on its bar. A drag event at (19, 3) moves the panel by 14 to (594, 50), which leaves a 6 pixel strip on its right. With snapping, the right edge at 794 is 6 from the container's edge at 800, so x becomes 600. On y the gaps are 50 and 400, both far beyond 8, so y stays 50.

I have to be sure a snapped panel can be pulled loose again. The translation starts from the current location, but the bar sits inside the panel, so event coordinates shift when the panel does. With the panel snapped to 600 and the cursor still, the next event reads x as -1, and 600 - 1 - 5 gives 594 again. Three pixels further left the wanted x is 591, the gap is 9, and the panel goes free. The existing arithmetic therefore yields the unsnapped position each time, and I need no second copy of the cursor's path.

For the lines to snap to, I use the target's own container and its other children. Their bounds are in the same coordinate space as setLocation, so no conversion is needed. The glass pane, whose bounds dragTo reads next, would be a tempting reference, but it says nothing about neighbouring panels. The one exception is a target that is a Window: its parent is its owner, whose children live in different coordinates, so windows are left alone.

The container and the neighbours need different rules. Against the container only like edges should meet: left with left, right with right, and the same for top and bottom. Against a neighbour, all four pairings per axis are useful, because a panel may sit beside another or line up with its edge. With a neighbour of 200 by 150 at (300, 50), a wanted position of (505, 47) has a gap of -5 to its right side and 3 to its top, so the panel lands on (500, 50).

Trying all pairings brings a trap. A sibling may fill the whole container, as a content pane can in a layered pane. Its left line is then 0, and a panel with only 5 pixels showing at the left could have its right edge pulled to 0 and vanish. So each candidate from a neighbour is accepted only if the moved span still overlaps the container. The container's own edges cannot cause this, because only like edges are matched there.

Panels far away should not attract the one being dragged just because an edge shares an x value. I grow each neighbour's bounds by one more than the snap distance and skip it when the wanted rectangle does not intersect the result. The extra pixel matters because Rectangle.intersects is strict: with a plain growth of 8, a gap of exactly 8 would be refused for a neighbour but accepted for the container. Hidden and empty components are skipped as well.

The smallest offset wins on each axis independently, starting from a value one above the largest allowed gap, which doubles as the marker for no snap. The comparison is strict, so on a tie the container's edge, tried first, is kept. Snapping happens right after the translation and before the existing limits, so whatever those limits demand still decides the final position. Doing it the other way round could move a panel back past a limit that had just been enforced.

For Escape, a key binding on the bar is the obvious Swing route, but focus usually stays in some other component while the mouse drags, and that component could consume the key first. A KeyEventDispatcher sees the key regardless of focus. It is installed on the first drag event, not on the press, so a mere click never affects Escape. It comes out again on release, so outside a drag the key keeps its usual meaning.

After Escape the button is still down and drag events keep arriving. Without a flag the next one would move the panel again, so dragTo ignores them until a new press or the release. The dispatcher deliberately stays until the release, which means key repeat and the key's own release are swallowed too and do not reach a dialog or editor. In the first example, Escape returns the panel to (580, 50), the location read before the first move.

I keep the container being moved in its own field for the duration of the drag. setDragTarget can be called at any time, and restoring the old location onto a newly set target would be wrong. A bar can also be taken out of the hierarchy mid-drag, in which case the release may never come. Ending the drag in removeNotify ensures the dispatcher is not left behind swallowing Escape for the rest of the program.

Callers need no change. DockPanel creates its bars through both constructors and passes them a drag target, so its panels gain snapping at the default of 8 pixels. That is the visible difference being asked for. A setter and getter for the distance follow the style of the bar's other properties, with 0 turning snapping off and negative values treated as 0. Shift is the override because some desktops reserve Alt with a mouse drag for moving windows.

Tests can place plain panels in a container without a layout manager and feed dragTo synthetic events, inside a root pane since dragTo asks for one. They should pin the 594 to 600 case, a gap of 8 snapping and a gap of 9 not, the neighbour landing at (500, 50), and Shift leaving 594 alone. A container-filling sibling must not pull a panel out of sight. For cancelling, the panel should return to its origin, ignore later drag events, and drag normally after a fresh press.

@@ -6,13 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -24,7 +29,9 @@
 /**
  * This class implements a miniature title bar component with a title label
  * and a close button.  Dragging the title bar moves the container it is in,
- * or a given drag target.  A theme helper is used to style the component.
+ * or a given drag target.  While dragged, the container snaps to the edges
+ * around it unless Shift is held, and Escape puts it back where it was.
+ * A theme helper is used to style the component.
  * This component defaults to vertical orientation.
  */
 public class TitleBar extends JPanel
@@ -41,6 +48,23 @@
 	private BorderLayout labelLayout = new BorderLayout();
 	private Border labelBorder = BorderFactory.createEmptyBorder(0, 2, 0, 0);
 	private Container dragTarget = null;
+	// How close, in pixels, an edge must come to a line before it snaps; 0 turns snapping off.
+	private int snapDistance = 8;
+	// The container being moved and where it was before the drag; both are null between drags.
+	private Container draggedTarget = null;
+	private Point dragOrigin = null;
+	// True after Escape, so that the rest of that drag is ignored.
+	private boolean dragCancelled = false;
+	// Only installed while a drag is under way, so Escape keeps its usual meaning otherwise.
+	private KeyEventDispatcher escapeWatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return false;
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+                cancelDrag();
+            return true;
+        }
+    };
 	
 	/**
 	 * Creates an empty title bar.
@@ -79,6 +103,10 @@
 		addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 rememberDragStart(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                endDrag();
             }
         });
 		addMouseMotionListener(new MouseMotionAdapter() {
@@ -94,6 +122,67 @@
 	}
 	
 	/**
+	 * Moves a wanted location of the target by up to snapDistance on each axis, so that
+	 * its nearest edge meets an edge of its container or of a visible neighbour.
+	 */
+	private void snap(Container target, Point loc)
+	{
+		Container frame = target.getParent();
+		// A window's parent is its owner, whose children do not share the window's coordinates.
+		if (snapDistance <= 0 || frame == null || target instanceof Window)
+			return;
+		Rectangle wanted = new Rectangle(loc, target.getSize());
+		// One more than the largest gap that may be closed, so it stands for no snap.
+		int none = snapDistance + 1;
+		// The container is only met from the inside: left to left, right to right and so on.
+		int dx = smaller(none, -wanted.x);
+		dx = smaller(dx, frame.getWidth() - wanted.x - wanted.width);
+		int dy = smaller(none, -wanted.y);
+		dy = smaller(dy, frame.getHeight() - wanted.y - wanted.height);
+		Component[] neighbours = frame.getComponents();
+		for (int i = 0; i < neighbours.length; i++)
+		{
+			Rectangle other = neighbours[i].getBounds();
+			if (neighbours[i] == target || !neighbours[i].isVisible() || other.isEmpty())
+				continue;
+			// Components out of reach on either axis do not attract the target.
+			Rectangle reach = new Rectangle(other);
+			reach.grow(none, none);
+			if (!reach.intersects(wanted))
+				continue;
+			dx = snapToSpan(dx, wanted.x, wanted.width, other.x, other.width, frame.getWidth());
+			dy = snapToSpan(dy, wanted.y, wanted.height, other.y, other.height, frame.getHeight());
+		}
+		loc.translate(dx == none ? 0 : dx, dy == none ? 0 : dy);
+	}
+
+	/**
+	 * Tries both ends of a span against both ends of a neighbour's span, and returns
+	 * the smallest offset found, or the given best when none is smaller.
+	 */
+	private int snapToSpan(int best, int start, int length, int otherStart, int otherLength, int limit)
+	{
+		int[] lines = { otherStart, otherStart + otherLength };
+		for (int i = 0; i < lines.length; i++)
+		{
+			int[] gaps = { lines[i] - start, lines[i] - start - length };
+			for (int j = 0; j < gaps.length; j++)
+			{
+				int moved = start + gaps[j];
+				// Never snap to a place wholly outside the container.
+				if (moved < limit && moved + length > 0)
+					best = smaller(best, gaps[j]);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the offset that moves less, or the first one when they are equal.
+	 */
+	private int smaller(int best, int gap) { return Math.abs(gap) < Math.abs(best) ? gap : best; }
+
+	/**
 	 * Returns the drag target, or the parent when no target is set.
 	 */
 	private Container resolveTarget() {
@@ -103,16 +192,22 @@
 	/**
 	 * Drags to a cursor location, but only if the component is draggable.
 	 * This component can be given a drag target, in which case that target
-	 * is dragged.
+	 * is dragged.  Holding Shift turns snapping off for the moment, and a drag
+	 * cancelled with Escape stays cancelled until the next press.
 	 */
 	final void dragTo(MouseEvent e)
 	{
-		if (!isDraggable())
+		if (!isDraggable() || dragCancelled)
 			return;
-		// The target moves by the cursor's offset from the press point: a target at (100, 50)
-		// pressed at (5, 3) and dragged to (15, 3) moves to (110, 50).
+		if (draggedTarget == null)
+			beginDrag();
+		// Before snapping, the target moves by the cursor's offset from the press point: a target
+		// at (100, 50) pressed at (5, 3) and dragged to (15, 3) moves to (110, 50).
 		Point parentLoc = resolveTarget().getLocation();
 		parentLoc.translate(e.getX() - dragOffset.x, e.getY() - dragOffset.y);
+		// Snapping comes before the limits below, so that they have the last word.
+		if (!e.isShiftDown())
+			snap(resolveTarget(), parentLoc);
 		Rectangle gb = getRootPane().getGlassPane().getBounds();
 		Rectangle bounds = resolveTarget().getBounds();
 		parentLoc.y = Math.max(parentLoc.y, 0);
@@ -140,7 +235,45 @@
 	/**
 	 * The press point is in title bar coordinates, the same space as later drag events.
 	 */
-	private void rememberDragStart(MouseEvent e) { dragOffset = e.getPoint(); }
+	private void rememberDragStart(MouseEvent e)
+	{
+		dragOffset = e.getPoint();
+		dragCancelled = false;
+	}
+	
+	/**
+	 * Notes what is about to move and where it stands, and starts watching for Escape.
+	 */
+	private void beginDrag()
+	{
+		draggedTarget = resolveTarget();
+		dragOrigin = draggedTarget.getLocation();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+	}
+	
+	/**
+	 * Puts the dragged container back where it was.  Escape is still watched until the
+	 * button is released, so that its key repeat does not reach other components.
+	 */
+	private void cancelDrag()
+	{
+		if (draggedTarget == null || dragCancelled)
+			return;
+		dragCancelled = true;
+		draggedTarget.setLocation(dragOrigin);
+	}
+	
+	/**
+	 * Forgets the current drag, if any, and stops watching for Escape.
+	 */
+	private void endDrag()
+	{
+		if (draggedTarget != null)
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+		draggedTarget = null;
+		dragOrigin = null;
+		dragCancelled = false;
+	}
 	
 	public void setTitle(String title) { titleLabel.setText(title); }
 	public String getTitle() { return titleLabel.getText(); }
@@ -183,6 +316,13 @@
 	public void setDraggable(boolean isDraggable) { draggable = isDraggable; }
 	
 	/**
+	 * Sets how close, in pixels, a dragged edge must come to another edge before
+	 * it snaps to it.  Zero or less turns snapping off.
+	 */
+	public void setSnapDistance(int aValue) { snapDistance = Math.max(aValue, 0); }
+	public int getSnapDistance() { return snapDistance; }
+	
+	/**
 	 * Whenever we have a target component to drag, then we enable dragging.  The
 	 * alternative is to drag the component this title bar is in.
 	 */
@@ -224,6 +364,16 @@
 		    setMaximumSize(new Dimension(Integer.MAX_VALUE, barSize));
 		else
 			setMaximumSize(new Dimension(barSize, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Ends any drag when the title bar is taken out of its window, since the
+	 * mouse release may then never arrive.
+	 */
+	public void removeNotify()
+	{
+		endDrag();
+		super.removeNotify();
 	}
 
 	public void paint(Graphics g)
